The variant sidebar can show one variant's data under another. Description responses arrive asynchronously and are stored for whatever variant is selected at that moment, so a slow answer for the previous variant overwrites the implicit and auto features of the current one and reaches its problems model. The old features also stay in place right after a different variant is selected. Features and problems must always belong to the selected variant, with no features reported until its own description arrives, and an older answer must never replace a newer one. Selecting the same variant again should keep what is known.

The model keeps the selected variant, its problems model, the last description and the two feature sets as separate fields that are written at different times. selectVariant replaces the reference and the problems model, while the features wait for a response. The documentation of selectVariant says as much: features from an earlier response stay until the next refresh. For a different variant, that means the getters answer with data that belongs to the one the user has just left.

The asynchronous path makes this worse. refreshVariantDescriptionModel sends a request built from the current reference, but the callback passes only the result to handleVariantModelUpdated. That method has no idea which variant the answer is about. It writes the features and hands the description to whatever problemsModel holds at that moment, then asks the panel to redraw everything.

Take variant A with the implicit feature "a" and variant B with "b". The user selects A and a refresh goes out, then selects B and another goes out. If B's answer lands first, the features become "b", which is correct. Then A's answer lands, the features become "a", and B's problems model receives A's description. Nothing puts this right until another refresh, so the sidebar can stay wrong for as long as the user looks at B.

The cause is that these values share a lifetime the code does not express. They all belong to one selected variant, so I hold them together in one private object, VariantSelection, and let the model keep a single nullable reference to it. Choosing a different variant installs a new object whose features are null, so the leftover features disappear without a separate list of fields to clear. A field added later for the same purpose gets the right lifetime by being placed there.

That object also serves as the identity check for answers. The refresh captures the selection it was sent for, and the handler compares it with the current one. In the example, A's late answer carries A's selection while the model holds B's, so the handler returns before it stores anything, touches a problems model or triggers a redraw. B keeps "b".

I could instead compare the problems model instance captured at send time, since selectVariant creates a new one on every call. That is too strict. Selecting the same variant again also produces a new problems model, and an answer already under way would be thrown away although it is perfectly good for that variant. Today such an answer is applied to the new problems model, and I want that to remain so.

So selectVariant asks whether the new reference equals the stored one. If it does, the selection object stays, with its features and its open requests, and only the reference and the problems model are renewed. This relies on WorkItemReference having a sensible equals, which still has to be checked. If it only compares identity, a fresh reference to the same variant counts as a different one, and the features are empty until the next answer. That is a short gap in what is shown, never wrong data.

Identity alone does not settle the order of two answers for the same variant. Two refreshes can overlap, and the earlier request may carry the older state of the description. I number the requests within a selection, starting at 1, and remember the highest number answered. With requests 1 and 2 open, an answer to 2 that arrives first is stored, and the later answer to 1 is refused because 1 is not greater than 2. Under the present code the answer to 1 would win simply by arriving last.

I deliberately do not accept only the newest request sent. If request 2 is open and the answer to 1 arrives, that answer is the best information so far, and request 2 might fail. Storing 1 and then 2 gives the same final state when all goes well and keeps something useful when it does not. When answers arrive in order, every one of them is applied, as now.

resetContent needs some care. It drops the description and rebuilds the details and the loader, yet leaves the features alone until the next response. The panel calls both resetContent and refreshVariantDescriptionModel, and the exact sequence there is something I would still check. If a reset invalidated open requests, it might discard the only answer on its way. So it clears just the description of the current selection, if there is one, and changes neither the features nor the numbering. Its comment has to add that choosing another variant ends the life of the features too.

A visible consequence is that both feature getters return null between selecting another variant and its first accepted answer. They already return null before any response and after a response without a description, so this is not a new kind of value. VariantDecorationFactory reads both sets and probably copes with null for that reason. getVariantReference and getProblemsModel also have to answer null before the first selection, as their fields do now.

I do not make selectVariant redraw the decorations. The panel calls it in the middle of its own setup, and a redraw from inside that call could run against a half-prepared panel. The redraw stays where it is, at the end of an accepted answer. Decorations already drawn may therefore linger until B's answer comes, but any decoration computed in the meantime no longer picks up A's features.

Within an accepted answer the order stays the same: features first, then the problems model, then the redraw, so whatever reads the features during the last two steps finds the new values. A null description still clears both sets and is still passed to the problems model. The choice between a plain callback and one bound to the problems panel is unaffected; both variants merely pass the captured selection and number along with the result.

A test should hold back the callbacks and release them by hand. It should pin down that A's answer after selecting B changes neither the features nor B's problems model and causes no redraw, and that the features are null right after the switch. It should also release two answers for one variant in reverse order and expect the second request's data to remain. Finally, it should select the same reference again while a request is open and expect the answer to reach the newly returned problems model.

@@ -4,8 +4,9 @@
  * variant with selectVariant and wires the widget and UI context with initialize. Only then does
  * refreshVariantDescriptionModel send a request. The response stores the implicit and auto
  * features, passes the description to the problems model and asks the panel to redraw all
- * decorations. Edits reach the panel context and the save button through fireChanged, and
- * decoration changes reach the owner through the callback.
+ * decorations. A response is dropped when its variant is no longer selected or when a later
+ * request for the same variant has already been answered. Edits reach the panel context and the
+ * save button through fireChanged, and decoration changes reach the owner through the callback.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl;
 
@@ -39,22 +40,14 @@
     private VariantPanelWidget panelWidget;
     private UiContext context;
     private boolean initialized = false;
-    private WorkItemReference variant;
-    private VariantDescriptionModel variantDescriptionModel;
-    /**
-     * Copied from the last description response; null before any response arrives or when the
-     * response has no description.
-     */
-    @Nullable
-    private StrictCollection<String> implicitFeatures;
-    @Nullable
-    private StrictCollection<String> autoFeatures;
+    /**
+     * Everything that belongs to the selected variant alone; null until the first selectVariant.
+     * Selecting a different variant replaces it as a whole.
+     */
+    @Nullable
+    private VariantSelection selection;
     @NotNull
     private final VariantPanel panel;
-    /**
-     * Replaced on each selectVariant, so it stays non-null once a variant has been selected.
-     */
-    private VariantProblemsModel problemsModel = null;
 
     public VariantModel(@NotNull final SidebarPanelContext panelContext, @NotNull final VariantModelCallback callback, @NotNull final VariantPanel panel) {
         this.panelContext = panelContext;
@@ -63,22 +56,26 @@
     }
 
     /**
-     * Drops the previous problems model for a new one keyed on the reference id; features from an
-     * earlier response stay until the next refresh.
+     * Drops the previous problems model for a new one keyed on the reference id. Selecting a
+     * different variant also drops the features, so none are known until its own description
+     * arrives. Selecting the same variant again keeps them, and its open requests stay valid.
      */
     @NotNull
     public VariantProblemsModel selectVariant(
             @NotNull final WorkItemReference ref
     ) {
-        variant = ref;
         VariantProblemsModel problemsModel = new VariantProblemsModel(ref.id());
-        this.problemsModel = problemsModel;
+        if (selection == null || !ref.equals(selection.reference)) {
+            selection = new VariantSelection();
+        }
+        selection.reference = ref;
+        selection.problemsModel = problemsModel;
         return problemsModel;
     }
 
     @Nullable
     public WorkItemReference getVariantReference() {
-        return variant;
+        return selection == null ? null : selection.reference;
     }
 
     /**
@@ -131,12 +128,14 @@
 
     /**
      * Only the description is cleared here; the implicit and auto feature sets keep their values
-     * until the next response.
+     * until the next response or until a different variant is selected. Open requests stay valid.
      */
     public void resetContent() {
         details = new VariantDetails(this);
         dataLoader = new VariantDataLoader(details, context, panelContext);
-        variantDescriptionModel = null;
+        if (selection != null) {
+            selection.description = null;
+        }
     }
 
     /**
@@ -158,61 +157,63 @@
     }
 
     public void refreshVariantDescriptionModel() {
-        // The problems model is set together with the variant in selectVariant, so it exists
+        // Another variant may be selected before the answer comes, so the callbacks hold on to the
+        // selection they were created for.
+        final VariantSelection requestedSelection = selection;
+        // The problems model is set together with the reference in selectVariant, so it exists
         // whenever this check passes.
-        if (isInitialized() && variant != null) {
-            SharedRpcAwarePanel problemsPanel = problemsModel.getProblemsPanel();
+        if (isInitialized() && requestedSelection != null) {
+            final int requestNumber = requestedSelection.nextRequest();
+            SharedRpcAwarePanel problemsPanel = requestedSelection.problemsModel.getProblemsPanel();
             // Bind the request to the problems panel when it is shown
             RPCCallback<VariantDescriptionRequest> callback = (problemsPanel == null)
                     ? new RPCCallback<VariantDescriptionRequest>() {
                 @Override
                 public void callback(VariantDescriptionRequest result) {
-                    handleVariantModelUpdated(result);
+                    handleVariantModelUpdated(requestedSelection, requestNumber, result);
                 }
             }
                     : new RPCWidgetCallback<VariantDescriptionRequest>(null, problemsPanel, true) {
                 @Override
                 public void callback(VariantDescriptionRequest result) {
-                    handleVariantModelUpdated(result);
+                    handleVariantModelUpdated(requestedSelection, requestNumber, result);
                 }
             };
             // The answer comes back asynchronously, through whichever callback was chosen above.
-            context.service().universalService().initialize(new VariantDescriptionRequest(variant), callback);
-        }
-    }
-
-    /**
-     * A null description clears both feature sets. Decorations are redrawn last, so they read the
-     * features just stored.
-     */
-    private void handleVariantModelUpdated(@NotNull final VariantDescriptionRequest result) {
-        variantDescriptionModel = result.getVariantDescription();
-        if (variantDescriptionModel != null) {
-            implicitFeatures = variantDescriptionModel.getImplicitFeatures();
-            autoFeatures = variantDescriptionModel.getAutoFeatures();
-        } else {
-            implicitFeatures = null;
-            autoFeatures = null;
-        }
-        if (problemsModel != null) {
-            problemsModel.updateVariantDescription(variantDescriptionModel);
-        }
+            context.service().universalService().initialize(new VariantDescriptionRequest(requestedSelection.reference), callback);
+        }
+    }
+
+    /**
+     * Ignores an answer for a variant that is no longer selected, and one that a later answer for
+     * the same variant has overtaken. Decorations are redrawn last, so they read the features just
+     * stored.
+     */
+    private void handleVariantModelUpdated(
+            @NotNull final VariantSelection requestedSelection,
+            final int requestNumber,
+            @NotNull final VariantDescriptionRequest result
+    ) {
+        if (requestedSelection != selection || !requestedSelection.acceptAnswer(requestNumber)) {
+            return;
+        }
+        requestedSelection.store(result.getVariantDescription());
         panel.fireAllDecorationsChanged();
     }
 
     @Nullable
     public StrictCollection<String> getImplicitFeatures() {
-        return implicitFeatures;
+        return selection == null ? null : selection.implicitFeatures;
     }
 
     @Nullable
     public StrictCollection<String> getAutoFeatures() {
-        return autoFeatures;
+        return selection == null ? null : selection.autoFeatures;
     }
 
     @Nullable
     public VariantProblemsModel getProblemsModel() {
-        return problemsModel;
+        return selection == null ? null : selection.problemsModel;
     }
 
     /**
@@ -228,6 +229,56 @@
     }
 
     /**
+     * What is known about one selected variant, and how far its description requests have been
+     * answered. Requests are numbered from 1 in the order they are sent.
+     */
+    private static final class VariantSelection {
+        private WorkItemReference reference;
+        /**
+         * Renewed on each selectVariant, even when the same variant is selected again.
+         */
+        private VariantProblemsModel problemsModel;
+        @Nullable
+        private VariantDescriptionModel description;
+        /**
+         * Copied from the last stored response; null before any response is stored or when the
+         * response has no description.
+         */
+        @Nullable
+        private StrictCollection<String> implicitFeatures;
+        @Nullable
+        private StrictCollection<String> autoFeatures;
+        private int lastRequest = 0;
+        private int lastAnswer = 0;
+
+        private int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * False when a later request has already been answered. A later request that is still open
+         * does not count, because it may fail.
+         */
+        private boolean acceptAnswer(final int requestNumber) {
+            if (requestNumber <= lastAnswer) {
+                return false;
+            }
+            lastAnswer = requestNumber;
+            return true;
+        }
+
+        /**
+         * A null description clears both feature sets.
+         */
+        private void store(@Nullable final VariantDescriptionModel description) {
+            this.description = description;
+            implicitFeatures = description == null ? null : description.getImplicitFeatures();
+            autoFeatures = description == null ? null : description.getAutoFeatures();
+            problemsModel.updateVariantDescription(description);
+        }
+    }
+
+    /**
      * The set holds the URIs whose decoration must be redrawn.
      */
     public interface VariantModelCallback {
